Starting the ad SDK through this manager only works once per instance, and it handles repeat calls badly. If the SDK start fails, every later init call on the same instance returns silently, so the app can never retry. A caller who calls init while a start is still running, or after it has succeeded, gets no callback at all and waits forever. We want repeat calls to behave sensibly. A call made during a start should learn that start's outcome. A call after success should hear success at once. A call after a failure should start the SDK again. The one-time app id reporting must still happen only once.

Today the manager guards its start with a single `initStarted` boolean. It is set just before the SDK is started and never cleared. Its own comment says any later init call on the instance returns at once, even after a failed start. On that early return the method does only a decrypt call and a `traceEvent`. It never touches the `callback` it was handed.

That causes two separate problems. First, a failed `TTAdSdk.start` is final for this instance. The `fail` callback reports the result, passes the SDK's code and message to the first caller and leaves `initStarted` set. A second `init` cannot try again, because `initStarted` is still true. Second, any caller that arrives while the first start is in flight, or after it has finished, is dropped. Its `InitCallback` is neither `onSuccess` nor `onFailed`. For a caller like AdManager2, which passes an anonymous `InitCallback` and presumably gates ad loading on it, that means waiting forever.

A single boolean cannot describe this lifecycle. There are three states: nothing started, a start running, and the SDK ready. A failed start should drop back to the first state. So I replace `initStarted` with an `initState` int and three private constants: idle, starting and ready. There is no separate failed state. After a failure the instance is idle like a fresh one and the next `init` starts again, which is the retry the task asks for.

The callbacks of calls made during a start need somewhere to wait, so I add a `pendingCallbacks` list. The first caller's callback goes into the same list when its call moves the state to starting. When the SDK answers, one place notifies everyone the same way. The SDK callback may well arrive on a different thread from the caller. So the state and the list sit behind a private `lock` object. Both the check-and-transition in `init` and the hand-over in the new `finishStart` helper run inside `synchronized (lock)`. Having the check and the transition in one block means two threads cannot both see idle and both start the SDK.

`finishStart` sets the state to ready or idle, copies the waiting callbacks, clears the list and returns the copy. The callbacks themselves are invoked outside the lock. I want this because a callback may call `init` again, or do slow work. The re-entrant call is harmless: the state has already moved on, so it either gets `onSuccess` at once or starts a fresh attempt. The anonymous `TTAdSdk.Callback` reaches the helper through `AdSdkManager.this.finishStart`. That is explicit and matches how the file already routes the report through the outer instance.

I considered keeping the boolean and only clearing it in `fail`. That would allow a retry, but callers during and after the start would still be dropped. It would also leave a window where two threads race on an unsynchronised field. I also considered having late callers simply start the SDK again. That would call `TTAdSdk.init` and `start` while a start is already running, which is exactly what the guard exists to prevent.

Retries need care around `onAppIdSet`. That method reads `enabled` from MMKV, sends the app id event when tracking is allowed, and then stores false under a decrypted key. Those side effects describe the first start of the instance. Running them on every retry would send the app-id event again, and the flag read back could differ from the first read. `reportInitResult` would then send a different `enabled` for the retry. So I count starts in `startAttempts` and call `onAppIdSet` only when the count was zero. `enabled` keeps the value from the first start, and I mend its field comment and the doc of `onAppIdSet` to say so. The payload keys and the event itself stay untouched, because whatever consumes those events relies on them.

The config, by contrast, is rebuilt on each attempt. `buildConfig`, `TTAdSdk.init` and `TTAdSdk.start` all run again. `buildRitData` and `buildUserSegment` read AdManager2's current ad config, so a retry picks up a config that may have arrived since the first try. I expect the SDK to tolerate a second `TTAdSdk.init` after a failed start, but that still has to be checked against the SDK's behaviour.

The order of checks in `init` stays as it is, and the outcome for a first call stays the same. The state is checked first. If a start is running, the callback joins the list and the method returns, with the same decrypt and `traceEvent` as today's early return. If the SDK is ready, the callback gets `onSuccess` immediately. Only in the idle state is the app id checked. An empty or null id still fails at once with code -1 and the same decrypted message, and it leaves the state idle, so the existing comment about calling init again stays true with the state named instead of the flag.

One consequence is that a caller passing an empty id while a start is running joins that start rather than failing with -1. I think that is right: the SDK is being started for this instance whatever that caller passed. The same holds after success, since the id a later caller passes is not used any more.

Take the first example. A first call with a valid id gets a failing start from the SDK. Today its callback gets `onFailed` with the SDK's code and message. A second call on the same instance then returns silently, the SDK is never started again, and the second callback is never invoked. With the new lines the first callback gets the same `onFailed` after the same report, and `finishStart(false)` puts the state back to idle. The second call moves the state to starting, skips `onAppIdSet` because `startAttempts` is already one, builds a fresh config and starts the SDK again. Its callback gets whatever that second start reports.

Now the second example. Two calls happen back to back before the SDK answers, and the start then succeeds. Today the report is sent and only the first callback gets `onSuccess`. With the new lines the report is still sent exactly once, before any `onSuccess`, which keeps the existing comment true for every waiting caller. Then both callbacks get `onSuccess` in the order they called. A third call afterwards gets `onSuccess` straight away, with no report and no SDK call.

Some cases stay as they are. If `buildConfig` or `TTAdSdk.init` throws, the state remains starting and the callback waits. Today `initStarted` is already set at that point and behaves the same, so I leave it alone. Each `fail` still ends with the extra `trackCallback()`. The elapsed time is still measured from before `onAppIdSet`. On retries that call is skipped, so the time covers only config building and the start.

A test should pin down several things. A second `init` after a failed start calls `TTAdSdk.start` again and does not repeat the app-id event. Callbacks queued during a start all receive that start's outcome, and the report goes out once and before them. A call after success gets `onSuccess` without starting the SDK. An empty id in the idle state still gives -1 and leaves a later valid call free to start. A concurrent test should show that two threads calling `init` at once start the SDK only once.

@@ -22,7 +22,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,14 +44,29 @@
      * Used by buildConfig for the publisher id and by TTAdSdk.init.
      */
     private final Context context;
-    /**
-     * Set before the SDK is started and never cleared, so any later init call on this instance
-     * returns at once, even after a failed start.
-     */
-    private boolean initStarted;
-    /**
-     * Set by onAppIdSet during init and read by reportInitResult, so it holds a value only after
-     * init has passed its checks.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_READY = 2;
+    /**
+     * Where this instance is in starting the SDK. It moves from idle to starting when init passes
+     * its checks, to ready when the SDK reports success, and back to idle when the start fails,
+     * so a later init call can try again. Guarded by lock.
+     */
+    private int initState = STATE_IDLE;
+    /**
+     * Callbacks of every init call made while a start is running, the first one included. They
+     * are all told the outcome when the SDK answers. Guarded by lock.
+     */
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * Number of starts begun on this instance. onAppIdSet runs only before the first one, so a
+     * retry neither reports the app id again nor reads the flag stored after the first read.
+     */
+    private int startAttempts;
+    private final Object lock = new Object();
+    /**
+     * Set by onAppIdSet before the first start and read by reportInitResult, so it holds a value
+     * only after init has passed its checks, and retries report the value of the first start.
      */
     private boolean enabled;
 
@@ -60,7 +77,8 @@
 
     /**
      * Receives the outcome of init. onFailed gets -1 for an empty app id, or the SDK's own code
-     * and message when start fails.
+     * and message when start fails. A call made while a start is running gets the outcome of that
+     * start, and a call made after a successful start gets onSuccess at once.
      */
     public interface InitCallback {
         void onSuccess();
@@ -179,7 +197,8 @@
     /**
      * Reads a boolean from the default MMKV store, true if the key is absent, into enabled. When
      * tracking is allowed it reports the app id and that flag, and in every case it then stores
-     * false under a decrypted key.
+     * false under a decrypted key. init runs it only before the first start of this instance, not
+     * on retries after a failed start.
      */
     private void onAppIdSet(String appId) {
         enabled = MMKV.defaultMMKV().getBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
@@ -297,29 +316,52 @@
 
     /**
      * Runs on the caller's thread up to TTAdSdk.start. The result then arrives through the SDK
-     * callback.
+     * callback. A call made after a successful start gets onSuccess at once, a call made while a
+     * start is running waits for its outcome, and a call made after a failed start starts again.
      */
     public void init(String appName, String appId, boolean debug, InitCallback callback) {
-        if (initStarted) {
-            StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        boolean notifyReady = false;
+        boolean emptyAppId = false;
+        boolean firstAttempt = false;
+        synchronized (lock) {
+            if (initState == STATE_STARTING) {
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                traceEvent(true, false, 0.9350967F);
+                if (callback != null) pendingCallbacks.add(callback);
+                return;
+            }
+            if (initState == STATE_READY) {
+                notifyReady = true;
+            } else if (TextUtils.isEmpty(appId)) {
+                emptyAppId = true;
+            } else {
+                initState = STATE_STARTING;
+                if (callback != null) pendingCallbacks.add(callback);
+                firstAttempt = startAttempts == 0;
+                startAttempts++;
+            }
+        }
+        if (notifyReady) {
             traceEvent(true, false, 0.9350967F);
+            if (callback != null) callback.onSuccess();
             return;
         }
-        // An empty or null app id fails at once with code -1 and leaves initStarted false, so init
+        // An empty or null app id fails at once with code -1 and leaves the state idle, so init
         // can be called again.
-        if (TextUtils.isEmpty(appId)) {
+        if (emptyAppId) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             logStep(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1030746091, 0.43209845F);
             if (callback != null) callback.onFailed(-1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
-        initStarted = true;
         logStep(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 507302351, 0.28092688F);
         String info = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + appId;
         // Taken before onAppIdSet and buildConfig, so the reported time includes building the
         // config as well as the SDK start.
         long startTs = System.currentTimeMillis();
-        onAppIdSet(appId);
+        if (firstAttempt) {
+            onAppIdSet(appId);
+        }
         TTAdConfig config = buildConfig(appName, appId, debug);
         TTAdSdk.init(context, config);
         traceEvent(true, true, 0.3176548F);
@@ -329,9 +371,11 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 trackCallback();
-                // The report is sent before the caller's onSuccess runs.
+                // The report is sent before any waiting caller's onSuccess runs.
                 AdSdkManager.reportFromCallback(AdSdkManager.this, true, System.currentTimeMillis() - startTs);
-                if (callback != null) callback.onSuccess();
+                for (InitCallback waiting : AdSdkManager.this.finishStart(true)) {
+                    waiting.onSuccess();
+                }
             }
 
             @Override
@@ -340,7 +384,9 @@
                 String f1 = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code + " " + msg;
                 trackCallback();
                 AdSdkManager.reportFromCallback(AdSdkManager.this, false, System.currentTimeMillis() - startTs);
-                if (callback != null) callback.onFailed(code, msg);
+                for (InitCallback waiting : AdSdkManager.this.finishStart(false)) {
+                    waiting.onFailed(code, msg);
+                }
                 trackCallback();
             }
 
@@ -362,4 +408,17 @@
     public static void reportFromCallback(AdSdkManager mgr, boolean success, long elapsed) {
         mgr.reportInitResult(success, elapsed);
     }
+
+    /**
+     * Ends the running start: ready after success, idle after a failure so init may start again.
+     * Returns the callbacks that waited for this start, to be notified outside the lock.
+     */
+    private List<InitCallback> finishStart(boolean success) {
+        synchronized (lock) {
+            initState = success ? STATE_READY : STATE_IDLE;
+            List<InitCallback> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return waiting;
+        }
+    }
 }
